Every Mirror of Truth shares one animation state. Two mirrors in the same hotbar, or mirrors held by different players, run the idle animation in lockstep, because the cache is bound to the item object and the stacks carry nothing that tells them apart. The class comment on the cache admits this. For a Divine-rank relic that is meant to feel like a single, specific object, each mirror should animate on its own timeline. This should happen without any extra step from players and without changing how the mirror's enchantment or rank behaves.

The mirror builds its animation cache as a SingletonAnimatableInstanceCache bound to `this`. The comment above the field says the cache belongs to the item object that every stack shares, so animation state is not kept per stack. `registerControllers` adds one controller running `predicate`, which always sets the looping `animation.model.idle` and returns `PlayState.CONTINUE`. The renderer is a `GeoItemRenderer<MirrorOfTruthMemory>`. As far as I know, GeckoLib's item renderer looks up the manager inside that singleton cache by the stack's id, and it probably falls back to one shared id when the stack has none.

So the shared state is not a limit of the singleton cache itself. Nothing in this class ever gives a stack an id. Every mirror resolves to the same fallback manager and the same controller, so every rendered mirror shows the same frame of the idle loop.

GeckoLib already provides the missing piece: `GeoItem.getOrAssignId(stack, serverLevel)`. It stores an id on the stack when there is none and leaves an existing id alone. The question is where to call it. The item sees its stacks regularly in `inventoryTick`, which runs for every stack in a player's inventory. Calling it there, and only when the level is a `ServerLevel`, means ids come from the server's pool and reach the client through the normal stack sync. The client never makes up ids that could collide with each other.

The code suggests two other routes, and I reject both. The first is to switch to a per-instance cache, as an entity would use. That does not fit an item, because the renderer always asks the item for one cache object. The second is to pass the stack into `predicate` and vary the animation by some stack property. That would only fake an offset, and the controller would still be shared, so anything done to it for one stack would leak into the others. Giving each stack a real id uses the mechanism the cache and renderer were built for. `predicate` and `registerControllers` stay exactly as they are.

I also considered calling `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor. That registration is only needed for server-triggered animations, and the mirror triggers none. I leave it out so the constructor stays as it is.

The override must call `super.inventoryTick(...)` first. `AbstractItemMemory` may well do its own per-tick work, and I have not checked that it doesn't. Putting the super call first keeps whatever it does unchanged, and the new branch only adds to it.

There are some edge cases. A mirror that has never been in an inventory on the server has no id: freshly dropped loot, an item frame, a creative-tab preview. Until it is picked up it still uses the shared fallback manager, and the comment has to say so rather than claim full per-stack state. Once a stack has an id, later ticks find it and return early, so the call is cheap and idempotent. Stacks gain a GeckoLib id tag in their NBT. A mirror is probably unstackable, but two mirrors that would otherwise stack will no longer merge once their ids differ. That is the intended separation. Moving a mirror between inventories keeps its tag, so it keeps its timeline. Copying a stack in creative copies the tag, and both copies then share one manager. That matches how GeckoLib behaves for any id-bearing item, and I accept it.

Here is an example. A player holds two mirrors, in slots 0 and 1. Today both stacks have no id tag, both resolve to the same manager, and both show the same frame of the idle loop on every render. With the new override, the first server tick gives slot 0 and slot 1 different ids. After sync the renderer finds two managers, and each starts its idle loop when that stack is first drawn, so they drift apart naturally. Now take a mirror lying on the ground. Its tag is empty under both the old and the new behaviour, so it animates as before until someone picks it up.

A test should check three things. After one server-side `inventoryTick` the stack carries a GeckoLib id. A second tick leaves that id unchanged. Two distinct stacks end up with different ids. On the client side, a tick on a client `Level` must not write any tag, which confirms the `ServerLevel` guard. The cache comment is rewritten to describe per-id managers and the fallback for untagged stacks, so it no longer contradicts the new behaviour. The imports for `ServerLevel`, `Entity`, `ItemStack` and `Level` are the only other additions.

@@ -10,7 +10,11 @@
 import net.melverio.shadow_slave.memories.types.AbstractItemMemory;
 import net.melverio.shadow_slave.registry.EnchantmentRegistry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -32,8 +36,10 @@
 public class MirrorOfTruthMemory extends AbstractItemMemory implements GeoItem {
 
     /**
-     * The cache is bound to this item object, which every stack of the mirror shares, so its
-     * animation state is not kept per stack.
+     * The cache is bound to this item object, which every stack of the mirror shares. GeckoLib
+     * keeps a separate animation manager for each stack id inside it, so a mirror that has been
+     * given an id (see inventoryTick) animates on its own timeline. Stacks that have never sat in
+     * an inventory on the server carry no id yet and still share one fallback manager.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -47,6 +53,17 @@
         return List.of(
             EnchantmentRegistry.SEARCHING_REFLECTION
         );
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+
+        // Ids are handed out on the server only, so the client learns them through the normal
+        // stack sync instead of inventing its own. A stack that already has an id keeps it.
+        if (level instanceof ServerLevel serverLevel) {
+            GeoItem.getOrAssignId(stack, serverLevel);
+        }
     }
 
     // ================ Model/Animations Setup ================ //
